On the order confirmation screen, pressing back does nothing at all, so the app looks frozen to someone who does not realise that the finish button is the only way out. A back press should briefly draw attention to the finish button, once per press even if the key is held. Back must still not leave the screen, and the order must stay untouched.

The screen deliberately blocks back: when `onKey` receives `ACTION_DOWN` with `KEYCODE_BACK`, it returns true and does nothing else. That keeps the finish button as the only exit, which matters because finishing also clears `OrderInfo` and pops the back stack. The cost is that the user gets no response. A blocked key and a hung app look identical, and nothing points to the control that would work.

I don't want to let back act as finish, because that would discard the order data on a key that people press by reflex. A text message would explain more, but it needs a new translated string resource, and the button already carries its own label. Moving focus to the button is also wrong: the root view needs focus to receive keys, so later back presses might no longer reach this listener. A short scale animation on the button avoids all of this. I shrink it rather than enlarge it, so that it cannot be clipped at the edges of its parent.

A held key sends repeated `ACTION_DOWN` events, so the pulse has to depend on `repeatCount`. For a first back press with `repeatCount` 0, `onKey` returns true today with no visible effect; with the change it still returns true, and the button goes from scale 1 to 0.9 and back, 120 ms each way. For a held key with `repeatCount` 3, the result is true in both cases and no new pulse starts. A volume key still falls through to false and never touches the button.

Two quick separate presses can overlap. If the second arrives while the button is at scale 0.95, I cancel the running animation and set both scales back to 1 before starting again, so the button cannot settle at a reduced size. Cancelling a `ViewPropertyAnimator` also drops its pending end action, so the old return step does not interfere with the new pulse. If finish is tapped during a pulse, the end action only uses the button it was given and not the fragment's view, so it is safe after the view is gone. With system animations switched off, the pulse is effectively invisible and the press is merely swallowed, as it is now.

The button can be looked up from the view passed to `onKey`, since the listener sits on the root view. The class comment should mention the pulse next to the swallowed key. The two bottom sheets that open this screen use the constructor without arguments, which is unaffected. A test should pin down that a back press returns true and leaves `OrderInfo` and the back stack alone, that a repeated event starts no second pulse, that the button ends at scale 1 after two rapid presses, and that other keys still return false.

@@ -1,8 +1,9 @@
 /*
  * Shows the final confirmation of the order held in the shared OrderInfo singleton. A delivery
  * address is filled in only for L2C orders, and the delivery hint comes from WarehouseService. The
- * root view takes focus and listens for keys so the back key is swallowed. The finish button is
- * the only way out: it clears OrderInfo and pops the whole back stack.
+ * root view takes focus and listens for keys so the back key is swallowed; pressing it only makes
+ * the finish button pulse. The finish button is the only way out: it clears OrderInfo and pops the
+ * whole back stack.
  */
 package ag.simplicity.lisa.fragments
 
@@ -90,10 +91,36 @@
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
+                    // A held key keeps sending ACTION_DOWN, so only the first event starts a pulse
+                    if (keyEvent.repeatCount == 0) {
+                        pulseFinishButton(view.findViewById<Button>(R.id.buttonFinish))
+                    }
                     return true
                 }
             }
         }
         return false
     }
+
+    private fun pulseFinishButton(button: Button) {
+        // A second press may arrive mid-pulse, so always start again from the normal size. The
+        // focus is not moved to the button because the root view needs it to receive key events.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+
+        button.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MILLIS)
+            }
+    }
+
+    private companion object {
+        // Shrinking instead of growing keeps the button inside its own bounds
+        const val PULSE_SCALE = 0.9f
+        const val PULSE_STEP_MILLIS = 120L
+    }
 }
